In the gift panel's recipient picker, the switch between the user list and the single-recipient card can be overtaken by other events. If users or a gift are applied while the switch is animating, the old animation carries on and finishes over the new layout. Tapping all-select during the fade can select everyone while the card then shows one person. A self-only selection also survives a gift change made during the fade. The visible layout must always match the latest state and selection, however the timing falls. Switches that nothing interrupts should look and report as they do today.

The view has two resting layouts, the multi-select list and the single card with its placeholder avatars, and toggleSingleView moves between them. Going to the card, layoutMultiple fades out, and the onAnimationEnd callback in animateMultipleLayout hides it and starts animateSingleCard and animateStarPlaceHolder. Going back, the card slides out first and its own end callback fades the list in. Each step takes animatorDuration, which is 200 ms, so a complete switch takes about 400 ms.

Nothing records that a switch is under way, and nothing can stop one. applyUsers sets alpha, visibility and translationX directly, as if the views were at rest. A direct assignment to alpha does not stop a ViewPropertyAnimator that is already running, because the animator writes its own value again on the next frame. The end callback then runs as well and changes the layout that applyUsers has just established.

Suppose toggleSingleView(true, B) starts the fade, and 100 ms later applyUsers arrives in a multi-select mode with a changed list. Today it sets layoutMultiple to alpha 1 and VISIBLE, hides the card and calls updateAllMic(false, update). The fade still runs to 0, the list becomes GONE, and the card slides in for B, whose check may have just been cleared and who may not even be in the new list. With the new code the three animators are cancelled first, so the list stays at alpha 1 and the card never starts.

The single-recipient mode has the same problem. The giftCheckSendable branch hides the list, shows the card at translationX 0 and fills it with users[0]. If a fade for B is still running, its callback later calls animateSingleCard with B, which overwrites the card and also brings in the placeholders that this branch has just hidden. Cancelling before the layout is settled removes that second write.

All-select is the case where the selection itself goes wrong. With users A, B and C and a switch to B in its first 200 ms, tvAllMic is not selected, so a tap calls updateAllMic(true). That checks all three and reports them, after which the card appears showing only B. RoomMultipleGiftDialog assigns onGiftuserChangedListener, so it would receive three recipients while the user sees one. I want that tap to leave the selection alone while the view is heading for the card.

The remaining gap is in updateChosenGift. Its reset rule needs layoutSingle to be VISIBLE and singleStar to be the current user. During the first fade layoutSingle is normally still GONE, and singleStar is only assigned once animateSingleCard runs. Moving from a gift that may go to oneself to one that may not, during that fade, therefore gives needResetSelectUser = false, and the switch goes on to a card for a user who can no longer receive the gift. If toggleSingleView records singleStar at once and the rule also accepts a switch heading for the card, the same input gives true and the list comes back.

I therefore add a small private state, LayoutSwitch, with the values NONE, TO_SINGLE and TO_MULTIPLE. A plain boolean is not enough, because the direction matters. All-select has to be refused on the way to the card, but on the way back the checks have already been cleared and selecting again is legitimate. The placeholder needs the opposite rule: a second tap while returning should do nothing, whereas a tap while the card is still sliding in should turn it round.

For stopping a switch, calling cancel() while keeping the present listeners would not work. An Animator calls onAnimationEnd after onAnimationCancel, so cancelling the fade would trigger exactly the step I want to prevent. withEndAction on ViewPropertyAnimator is documented not to run its action when the animation is cancelled, which is the behaviour needed here. It also replaces three listener objects whose repeat and cancel callbacks are empty, and the Animator import is no longer needed.

The alternative is to keep the listeners and add a token or flag that every callback checks before acting. That would stop the chain, but the animators would still write alpha and translationX after applyUsers had set them, so a cancel would be needed as well. Disabling the whole view during a switch is too blunt, since it would do nothing about applyUsers and updateChosenGift, which do not arrive as touches on this view.

toggleSingleView cancels whatever is running before it starts, so a caller that turns the view round halfway gets the latest request instead of two overlapping chains. In the return direction I set the state after updateAllMic(false). That call notifies the listener, and a listener that reacts by applying users would otherwise reset the state to NONE just before the animation starts. The signatures of toggleSingleView and the three animate functions stay as they are, because they are public and other code may call them.

Leaving the card currently begins by assigning translationX = 0f. For a card at rest that assignment changes nothing, but for one turned round while sliding in it causes a jump. With a card 300 px wide that has reached -150, the present code puts it at 0 and then slides it to -300. Without the assignment the card goes from -150 to -300. Entering still starts at -measuredWidth, so a card that was stopped partway and hidden does not keep its old offset.

applyUsers must not cancel on every call. In the multi-select modes it resets the layout only when the list changed or needResetSelectUser is set, and the cancel belongs inside that condition. A refresh with the same users then lets a running switch finish, as it does now. The single-recipient branch settles its layout on every call already, so cancelling there on every call matches it.

Some comments have to move with the behaviour. The overview at the top says that an end listener starts the next animation, the note on singleStar names only animateSingleCard as its writer, and the explanation in updateChosenGift says the card must be visible. All three would be false afterwards. The comment above animateMultipleLayout, which explains how setListener replaces earlier listeners, loses its subject entirely.

Tests should control the animation clock and interrupt each 200 ms step. The main cases are a changed list and a giftCheckSendable call during the first fade, all-select during that fade, and a gift change away from a self gift while the current user is being switched in. Each should assert both the visible layout and the users reported or checked. An uninterrupted round trip should also be pinned down, ending with the list VISIBLE at alpha 1, layoutSingle and layoutStarPlaceHolder GONE, and the state back at NONE so that all-select works again.

@@ -5,13 +5,13 @@
  * updateChosenGift recomputes marquee visibility and whether the selection must be reset, then
  * calls applyUsers again. Selection changes are reported through onGiftuserChangedListener,
  * filtered by getCheckedUsers. Switching between the list and the single card runs chained
- * view-property animations, where one animation's end listener starts the next. Checked state
+ * view-property animations, where one animation's end action starts the next; applyUsers cancels
+ * a running switch before it settles on a layout. Checked state
  * lives on the user objects themselves, so the adapter, the all-select toggle and getCheckedUsers
  * all read and write the same flags.
  */
 package com.welnotix.android.activity.mobile.room.view
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -55,8 +55,8 @@
     // so an equal list keeps the old objects and their checked flags.
     private var userList: List<GiftUserInterface> = ArrayList()
     private var selfUser: GiftUserInterface? = null
-    // User shown in the single card. It is set by animateSingleCard and read by updateChosenGift
-    // to see whether the card shows the current user.
+    // User shown in the single card, or about to be shown there. It is set by toggleSingleView and
+    // animateSingleCard and read by updateChosenGift to see whether that is the current user.
     var singleStar: GiftUserInterface? = null
     // Gift currently chosen. Its isSelf flag decides throughout the view whether the current user
     // may be a recipient.
@@ -74,6 +74,14 @@
 
     var animatorDuration: Long = 200 // 动画播放时长
 
+    // Direction of a running switch between the list and the single card.
+    private enum class LayoutSwitch {
+        NONE, TO_SINGLE, TO_MULTIPLE
+    }
+
+    // Set by toggleSingleView; back to NONE when the last animation ends or the switch is cancelled.
+    private var layoutSwitch = LayoutSwitch.NONE
+
     // Receives the filtered list of checked recipients whenever the selection changes.
     interface OnMultipleGiftUserChecked {
         /**
@@ -97,7 +105,9 @@
                     SendGiftGuideManager.threeStepGuide!!.dismiss(false)
                 }
             }
-            if (hasOtherUser(userList)) { // 有其他用户可选
+            // While the list fades out towards the single card, the selection belongs to that card
+            // and must not change any more.
+            if (layoutSwitch != LayoutSwitch.TO_SINGLE && hasOtherUser(userList)) { // 有其他用户可选
                 // Flips the all-select state, which checks or unchecks every user and reports the
                 // new selection.
                 updateAllMic(!tvAllMic.isSelected)
@@ -106,8 +116,11 @@
         }
 
         // Tapping the placeholder avatars returns from the single card to the multi-select list.
+        // Further taps while that return is running are ignored.
         layoutStarPlaceHolder.setOnClickListener {
-            toggleSingleView(false, null)
+            if (layoutSwitch != LayoutSwitch.TO_MULTIPLE) {
+                toggleSingleView(false, null)
+            }
         }
 
         // Restores the marquee choice saved for this star, defaulting to checked.
@@ -162,16 +175,48 @@
      * @param fromMultiple true 显示单个人卡片 false 显示多个人卡片
      */
     fun toggleSingleView(fromMultiple: Boolean, user: GiftUserInterface?) {
-        // When true, the list fades out first and its end listener then brings in the card and
+        // The latest request wins over a switch that is still running.
+        cancelLayoutSwitch()
+        // When true, the list fades out first and its end action then brings in the card and
         // placeholder. When false, all checks are cleared first so no stale selection survives,
-        // then the card slides out and its end listener fades the list back in.
+        // then the card slides out and its end action fades the list back in.
         if (fromMultiple) {
+            layoutSwitch = LayoutSwitch.TO_SINGLE
+            // Recorded before the fade so updateChosenGift already knows the coming user.
+            singleStar = user
             animateMultipleLayout(fromMultiple, user)
         } else {
+            // This notifies the listener, which may apply users again, so the direction is set
+            // afterwards.
             updateAllMic(false)
+            layoutSwitch = LayoutSwitch.TO_MULTIPLE
             animateSingleCard(fromMultiple, user)
             animateStarPlaceHolder(fromMultiple, user)
         }
+    }
+
+    // Stops a running switch where it is. End actions do not run after a cancel, so no later step
+    // of the chain starts; the caller decides which layout follows.
+    private fun cancelLayoutSwitch() {
+        layoutMultiple.animate().cancel()
+        layoutSingleCard.animate().cancel()
+        layoutStarPlaceHolder.animate().cancel()
+        layoutSwitch = LayoutSwitch.NONE
+    }
+
+    // Shows the list or the single card at rest, without animation and without placeholders.
+    private fun settleLayout(single: Boolean) {
+        cancelLayoutSwitch()
+        if (single) {
+            layoutMultiple.visibility = View.GONE
+            layoutSingle.visibility = View.VISIBLE
+            layoutSingleCard.translationX = 0f
+        } else {
+            layoutMultiple.alpha = 1f
+            layoutMultiple.visibility = View.VISIBLE
+            layoutSingle.visibility = View.GONE
+        }
+        layoutStarPlaceHolder.visibility = View.GONE
     }
 
 
@@ -203,10 +248,7 @@
             || giftType == giftCheckUnlocked
         ) {
             if (userListChanged || needResetSelectUser) {
-                layoutMultiple.alpha = 1f
-                layoutMultiple.visibility = View.VISIBLE
-                layoutSingle.visibility = View.GONE
-                layoutStarPlaceHolder.visibility = View.GONE
+                settleLayout(false)
                 updateAllMic(false, update)
                 needResetSelectUser = false
                 // All-select is hidden in the no-limit mode and for gifts whose parent id is 888.
@@ -221,10 +263,7 @@
         } else if (giftType == giftCheckSendable) { // 单个送礼物
             // Single mode shows the first user on the card, checked and marked with SINGLE_SEAT.
             // It reports the selection when update is true.
-            layoutMultiple.visibility = View.GONE
-            layoutSingle.visibility = View.VISIBLE
-            layoutStarPlaceHolder.visibility = View.GONE
-            layoutSingleCard.translationX = 0f
+            settleLayout(true)
             if (userList.size > 0) {
                 val user = users[0]
                 user.setChecked(true)
@@ -260,11 +299,14 @@
 
             // The flag first becomes true only when the new gift can't go to oneself and the
             // previous gift was absent or differed in that respect. It then stays true only if the
-            // single card is visible and shows the current user. Example: switching from a self
-            // gift to a normal gift while the card shows oneself resets the selection.
+            // single card is visible or on its way in and is for the current user. Example:
+            // switching from a self gift to a normal gift while the card shows oneself resets the
+            // selection.
             needResetSelectUser = !(choosenGift?.isSelf() == gift.isSelf() || gift.isSelf())
             if (needResetSelectUser) { // 自己送不能自己
-                needResetSelectUser = layoutSingle.visibility == View.VISIBLE
+                val singleShown = layoutSingle.visibility == View.VISIBLE
+                        || layoutSwitch == LayoutSwitch.TO_SINGLE
+                needResetSelectUser = singleShown
                         && singleStar != null && singleStar!!.getGiftUserId() == UserUtils.getUserId()
             }
             choosenGift = gift
@@ -347,37 +389,21 @@
         return userListChanged
     }
 
-    // setListener replaces any earlier listener on this view's animator, so each call's
-    // fromMultiple decides the end action. Going to single, the list turns GONE only after the
-    // fade, and then the card and placeholder start. Going back, the list is made visible at start
-    // and faded to full alpha.
+    // Going to single, the list turns GONE only after the fade, and then the card and placeholder
+    // start. Going back, the list is made visible at start and faded to full alpha, which
+    // completes the switch. A cancelled fade does neither.
     fun animateMultipleLayout(fromMultiple: Boolean, user: GiftUserInterface?) {
-        layoutMultiple.animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fromMultiple) {
-                    layoutMultiple.visibility = View.GONE
-                    animateSingleCard(fromMultiple, user)
-                    animateStarPlaceHolder(fromMultiple, user)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                if (!fromMultiple) {
-                    layoutMultiple.visibility = View.VISIBLE
-                }
-            }
-
-        })
         if (fromMultiple) {
-            layoutMultiple.animate().alpha(0f).setDuration(animatorDuration).start()
-        } else {
-            layoutMultiple.animate().alpha(1f).setDuration(animatorDuration).start()
+            layoutMultiple.animate().alpha(0f).setDuration(animatorDuration).withEndAction {
+                layoutMultiple.visibility = View.GONE
+                animateSingleCard(fromMultiple, user)
+                animateStarPlaceHolder(fromMultiple, user)
+            }.start()
+        } else {
+            layoutMultiple.visibility = View.VISIBLE
+            layoutMultiple.animate().alpha(1f).setDuration(animatorDuration).withEndAction {
+                layoutSwitch = LayoutSwitch.NONE
+            }.start()
         }
     }
 
@@ -389,28 +415,6 @@
         if (fromMultiple) {
             showSingleUser(user)
         }
-        layoutSingleCard.animate().setListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fromMultiple) {
-                    layoutSingle.visibility = View.VISIBLE
-                } else {
-                    showSingleUser(user)
-                    layoutSingle.visibility = View.GONE
-                    animateMultipleLayout(fromMultiple, user)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
         // The slide distance is the card's own width. Before the first layout pass that width is
         // 0, so the card is measured unconstrained to get a usable value.
         var measuredWidth = layoutSingleCard.measuredWidth.toFloat()
@@ -422,10 +426,16 @@
             // Starts one full width to the left so the slide ends at its resting position.
             layoutSingleCard.translationX = -measuredWidth
             layoutSingle.visibility = View.VISIBLE
-            layoutSingleCard.animate().translationX(0f).setDuration(animatorDuration).start()
-        } else {
-            layoutSingleCard.translationX = 0f
-            layoutSingleCard.animate().translationX(-measuredWidth).setDuration(animatorDuration).start()
+            layoutSingleCard.animate().translationX(0f).setDuration(animatorDuration).withEndAction {
+                layoutSwitch = LayoutSwitch.NONE
+            }.start()
+        } else {
+            // Leaves from its current position, so a card turned round halfway does not jump.
+            layoutSingleCard.animate().translationX(-measuredWidth).setDuration(animatorDuration).withEndAction {
+                showSingleUser(user)
+                layoutSingle.visibility = View.GONE
+                animateMultipleLayout(fromMultiple, user)
+            }.start()
         }
     }
 
@@ -463,34 +473,16 @@
                 }
             }
         }
-        // The end listener sets the final visibility. Entering also shows the view at zero alpha
-        // before fading it in.
-        layoutStarPlaceHolder.animate().setListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fromMultiple) {
-                    layoutStarPlaceHolder.visibility = View.VISIBLE
-                } else {
-                    layoutStarPlaceHolder.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        // Entering shows the view at zero alpha before fading it in. Leaving hides it only after
+        // the fade has run to its end.
         if (fromMultiple) {
             layoutStarPlaceHolder.visibility = View.VISIBLE
             layoutStarPlaceHolder.alpha = 0f
             layoutStarPlaceHolder.animate().alpha(1f).setDuration(animatorDuration).start()
         } else {
-            layoutStarPlaceHolder.animate().alpha(0f).setDuration(animatorDuration).start()
+            layoutStarPlaceHolder.animate().alpha(0f).setDuration(animatorDuration).withEndAction {
+                layoutStarPlaceHolder.visibility = View.GONE
+            }.start()
         }
     }
 
